The cache tests check the happy paths well but say little about loads that fail. When a load fails, the caller gets a CacheException, but no test checks what the cache holds afterwards. Nothing confirms that a later get tries the factory again, or that a full cache keeps its entries. A factory that throws on the executor has no test at all. The existing async tests also ignore the failure callback, so a broken load looks like a five-second timeout with no cause. The failure paths should be covered as firmly as the successful ones.

The test class covers four areas today: loading through a factory on the caller's thread and on an executor, expiry, eviction by count and by size, and failing loads. The failing-load test, failedLoads, only checks that a null factory and a factory that throws InstantiationException both surface as CacheException. It stops there. It never asks what the cache holds for "k" afterwards, nor whether the key can still be loaded. Those are the questions a caller cares about after catching the exception.

The asynchronous side is weaker still. Both anonymous Callback implementations, in factoryLoadsOnce and asyncNullLoadReachesTheCallback, have an empty failure method. If the executor load ever fails, nothing counts the latch down. done.await(5, TimeUnit.SECONDS) then returns false and assertTrue fails with no message. The test waits the full five seconds and the throwable that explains the failure is lost. There is also no test where the factory itself throws on the executor, so the route from a throwing factory to Callback.failure is untested.

I want one theme across the class: every failure should be visible, and no failure should leave stale or missing state behind. That means sharpening the two existing async callbacks, extending failedLoads, and adding two tests for paths that nothing covers yet.

For the existing async callbacks, each failure method will store the throwable in an AtomicReference and count the latch down, just as success does. After the await, the test asserts that the reference is still null. If the load succeeds, as it should, the behaviour is the same as today: success counts down, error stays null, and the existing assertions on "v3" and on contains("k") run as before. If the load fails, the await returns at once. assertNull then fails with the throwable in its message, instead of a bare false after five seconds.

I considered checking the throwable's type in these callbacks, but they are meant to succeed. Any failure is a test failure, so its type does not matter. An AtomicReference is better than a one-element array here because it says plainly that another thread writes it. The latch already gives the happens-before edge, so either would be correct. I also keep the existing String[] got untouched so the success path reads the same.

AtomicReference is new to the file and needs an import next to AtomicInteger. Everything else I use is already used in the file: Factory, Callback, CacheException, RecordingCache, contains, entryCount, and the executor obtained through Platform.getService(TaskExecutorService.class).createExecutor(true).

In failedLoads, after each expected CacheException, the test asserts that contains("k") is false. A failed load must not leave a placeholder, a null, or a partial entry under the key. The test then defines a counting factory like the one in factoryLoadsOnce. It calls get("k", f) twice and expects "v1" both times, with the call count at 1. For that example: after the throwing factory, "k" is absent. The first good get calls the factory and returns "v1", and the second returns the stored "v1" without a call. This shows the failed attempt neither poisoned the key nor left behind something that makes a later load skip the factory. If the cache stored something on failure, the first good get would return that instead of "v1", and the count would stay at 0.

The first new test, failedLoadEvictsNothing, uses RecordingCache with a limit of two entries. It fills the cache with "a" and "b", then tries to load "c" through a factory that throws. The expected state afterwards is that removed is empty, "a" and "b" are both still present, "c" is absent, and entryCount is 2. This matters because an implementation that makes room before loading would evict "b" or "a" for a value that never arrives. The cache would then lose a good entry for nothing.

The eviction test leastRecentlyUsedIsEvicted already shows that putting a third key into this same configuration evicts one entry. With the same setup, the new test shows the difference is that the load failed. RecordingCache reports removals through entryRemoved, so an empty removed list is a direct check.

The second new test, asyncFailureReachesTheCallback, runs a throwing factory on an executor from createExecutor(true). It again uses RecordingCache so removals are visible. Its callback records a throwable in failure and counts successes in success, and both paths count the latch down. After the await, the test asserts four things: the throwable is not null, success was never called, "k" is not stored, and removed is empty.

I deliberately do not assert the exact type of the throwable in the async test. The synchronous path documents CacheException, but the callback may receive either that or the factory's own exception. Pinning one type would encode a guess rather than a contract. The meaningful facts are that failure fires, success does not, and nothing is cached.

There is one typing concern. failedLoads already needs a cast on the null factory to choose the Factory overload of get, so there are other two-argument overloads. I therefore assign each throwing lambda to a Factory<String> variable rather than passing the bare lambda. That makes the overload choice certain. The existing inline lambda in the three-argument get("k", 50, ...) call stays as it is, since it already compiles.

For the block-bodied lambda that throws InstantiationException, the file already shows Factory accepts that checked exception. The same form compiles when assigned to a variable.

Some edge cases need care in the async tests. Both callbacks count the latch down exactly once, so a stray second call cannot hang anything. The five-second wait stays as the upper bound, matching the other async tests. I leave the other existing assertions and comments as they are. I only extend the comment above the first async load to say that failure also releases the latch, because that comment currently describes only the success side.

@@ -18,6 +18,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 
@@ -53,9 +54,11 @@
 
 		CountDownLatch done = new CountDownLatch(1);
 		String[] got = new String[1];
+		AtomicReference<Throwable> error = new AtomicReference<Throwable>();
 		// The load runs on an executor and success receives the value; the latch lets the test
-		// wait up to 5 s. It is the third factory call, so v3, and a plain get then finds it
-		// stored.
+		// wait up to 5 s. Failure records its throwable and also releases the latch, so a failed
+		// load shows its cause instead of a timeout. It is the third factory call, so v3, and a
+		// plain get then finds it stored.
 		cache.get(Platform.getService(TaskExecutorService.class).createExecutor(true), "async", new Callback<String>() {
 			@Override
 			public Object success(String value) {
@@ -65,9 +68,12 @@
 			}
 			@Override
 			public void failure(Throwable t) {
+				error.set(t);
+				done.countDown();
 			}
 		}, f);
 		assertTrue(done.await(5, TimeUnit.SECONDS));
+		assertNull(error.get());
 		assertEquals("v3", got[0]);
 		assertEquals("v3", cache.get("async"));
 	}
@@ -121,7 +127,9 @@
 	public void asyncNullLoadReachesTheCallback() throws Exception {
 		MRUCache<String> cache = new MRUCache<String>(10);
 		CountDownLatch done = new CountDownLatch(1);
-		// A factory that returns null still calls success, and nothing is stored for the key.
+		AtomicReference<Throwable> error = new AtomicReference<Throwable>();
+		// A factory that returns null still calls success, not failure, and nothing is stored for
+		// the key.
 		cache.get(Platform.getService(TaskExecutorService.class).createExecutor(true), "k", new Callback<String>() {
 			@Override
 			public Object success(String value) {
@@ -130,9 +138,12 @@
 			}
 			@Override
 			public void failure(Throwable t) {
+				error.set(t);
+				done.countDown();
 			}
 		}, () -> null);
 		assertTrue(done.await(5, TimeUnit.SECONDS));
+		assertNull(error.get());
 		assertFalse(cache.contains("k"));
 	}
 
@@ -145,11 +156,68 @@
 			fail();
 		} catch(CacheException e) {
 		}
+		// A load that fails stores nothing for the key.
+		assertFalse(cache.contains("k"));
 		try {
 			// An exception thrown by the factory reaches the caller as CacheException.
 			cache.get("k", 50, () -> { throw new InstantiationException("no"); });
 			fail();
 		} catch(CacheException e) {
 		}
+		assertFalse(cache.contains("k"));
+		// After the failures the next get calls its factory again and keeps what it gives.
+		AtomicInteger calls = new AtomicInteger();
+		Factory<String> f = () -> "v" + calls.incrementAndGet();
+		assertEquals("v1", cache.get("k", f));
+		assertEquals("v1", cache.get("k", f));
+		assertEquals(1, calls.get());
+	}
+
+	@Test
+	public void failedLoadEvictsNothing() {
+		RecordingCache cache = new RecordingCache(2, Long.MAX_VALUE);
+		cache.put("a", "1");
+		cache.put("b", "2");
+		// The cache is full, but a load for "c" that throws leaves a and b in place and reports
+		// no removal.
+		Factory<String> failing = () -> { throw new InstantiationException("no"); };
+		try {
+			cache.get("c", failing);
+			fail();
+		} catch(CacheException e) {
+		}
+		assertTrue(cache.removed.isEmpty());
+		assertTrue(cache.contains("a") && cache.contains("b"));
+		assertFalse(cache.contains("c"));
+		assertEquals(2, cache.entryCount());
+	}
+
+	@Test
+	public void asyncFailureReachesTheCallback() throws Exception {
+		RecordingCache cache = new RecordingCache(10, Long.MAX_VALUE);
+		CountDownLatch done = new CountDownLatch(1);
+		AtomicReference<Throwable> error = new AtomicReference<Throwable>();
+		AtomicInteger successes = new AtomicInteger();
+		Factory<String> failing = () -> { throw new InstantiationException("no"); };
+		// A factory that throws on the executor calls failure, not success, and nothing is stored
+		// or removed.
+		cache.get(Platform.getService(TaskExecutorService.class).createExecutor(true), "k", new Callback<String>() {
+			@Override
+			public Object success(String value) {
+				successes.incrementAndGet();
+				done.countDown();
+				return null;
+			}
+			@Override
+			public void failure(Throwable t) {
+				error.set(t);
+				done.countDown();
+			}
+		}, failing);
+		assertTrue(done.await(5, TimeUnit.SECONDS));
+		assertNotNull(error.get());
+		assertEquals(0, successes.get());
+		assertFalse(cache.contains("k"));
+		assertTrue(cache.removed.isEmpty());
 	}
 }
